The completed-order screen cannot work without an order id, but it never checks that it has one. If the "order_id" extra is missing, or is passed as a number rather than text, the id ends up null. The screen then asks the server for the details of a null order. The retry on the empty or error page repeats the same request, and the logistics link opens the next screen with a null id. The screen should accept the id whether it arrives as text or as a number. When there really is no id, it should show the error page with a short message instead of sending requests, and the logistics link should not open.

Today `initView` reads the id with `bundle.getString("order_id")` and stores it in `orderId`. Every later step uses that field unchanged. `initData` shows the loading page and calls `mPresenter.orderDetails(orderId)`. Both retry listeners, empty and error, repeat exactly those two calls. `onGotoLogisticsView` puts the same value into a new bundle for the logistics screen. Nothing between reading the extra and using it asks whether a value was actually found.

There are two ways the field ends up null. The first is an intent with no extras, or with extras that lack the key. The existing comment in `initView` already admits this. The second is quieter. `Bundle.getString` returns null when the stored value is not a String, so a caller that puts the id as a long or an int gets the same outcome as a caller that forgot it. The message centre starts this activity with a plain `Intent`, and an id coming from a message payload is quite plausibly numeric. I should probably still confirm what that caller puts. In this very file the product id is turned into text with `+ ""` before it goes to the next screen, which shows that ids in this app are numbers in some places and strings in others.

So the fix has two halves. The first is to read the extra more tolerantly. `bundle.get("order_id")` returns whatever was stored, and `String.valueOf` turns it into text. A String passes through unchanged, so every caller that works today keeps getting exactly the same id. A long 42 becomes "42" instead of null. I am not trimming or otherwise normalising the value, because a caller that passes text today should see no difference.

The second half is to stop treating a missing id as a valid request. Two code paths are already identical: the initial load and the retries. I will route them through one private `loadOrderDetails` method. If `orderId` is empty according to `TextUtils.isEmpty`, which the file already uses for the copy button, the method shows the error page, toasts a short message and returns without calling the presenter. Otherwise it does what the three places do today: show loading, then call `orderDetails`. This is better than adding the check at three call sites. The check would drift the next time someone adds a fourth, and the retry comment, "Each retry repeats the first request", stays literally true because it is now the same method.

I considered finishing the activity when the id is missing. I am not doing that, because the screen may be reached from a notification. Silently closing would leave the user wondering what happened. The error page already exists for "this screen could not show the order". The toast explains why in a few words, in the same Chinese as the file's other toasts.

The error page's retry now leads back into `loadOrderDetails`. With no id, a tap shows the error page again with the same toast and sends no request. That is the intended outcome. The id cannot appear later, because nothing updates `orderId` after `initView`. A user who taps retry simply sees the same explanation again.

The logistics link and panel need the same treatment. With no id, `onGotoLogisticsView` would hand the next screen a null id, and that screen would probably fail in its own way. I will have it toast the same message and return early. The error page most likely covers the content area, so the link may not even be reachable in that state. The check is cheap, though, and keeps the method correct on its own terms. Copying the order number needs nothing, because it already does nothing while the number field is empty, and that is the state when no details ever loaded.

Some comments become false and must be mended. The one in `initView` says the null "is what every presenter call below receives", which is no longer the case. The class header says `initData` "shows the loading page and asks the presenter", and it now mentions the error-page branch. The comment above the loading call moves into the new method with it, and the logistics comment gains a sentence about the missing-id case. `failure` keeps its behaviour and comment: it still shows the error page and toasts the server's message.

Concrete cases. An intent carrying `"order_id"` as the String "1024" behaves exactly as today: loading page, `orderDetails("1024")`, and the logistics screen receives "1024". An intent carrying `"order_id"` as the long 1024 today gives `orderId == null`, a loading page and `orderDetails(null)`. After the fix it gives `orderId == "1024"` and the same request as the String case. An intent with no extras today shows loading and sends `orderDetails(null)`, and every retry sends it again. After the fix it shows the error page with the toast, sends nothing, and a retry tap only repeats the toast.

A test should pin down four things. Starting the activity with a String id and with a numeric id leads to the same presenter call with "1024". Starting it without the extra never calls `orderDetails` and leaves the status view on the error page. The logistics click without an id starts no activity. The names other code relies on, the public click handlers and `getOrderDetailsSuccess`, keep their signatures. The generated view binding keeps calling them as before.

@@ -2,7 +2,8 @@
  * Shows one finished order, loaded by the id in the intent extra "order_id", and lets the user
  * open logistics, copy the order number, reach customer service, open a product, or start an
  * after-sale request for one item. initView reads the id and builds the adapter, and initData
- * shows the loading page and asks the presenter for details. The presenter answers through
+ * shows the loading page and asks the presenter for details, or shows the error page when the
+ * intent carries no order id. The presenter answers through
  * getOrderDetailsSuccess or failure. The stored orderId is reused by every reload and by the
  * logistics screen. The adapter made in initView must exist before initListener attaches its
  * callbacks.
@@ -115,10 +116,15 @@
         // fitsSystemWindows pads the content so it does not sit under the bar.
         ImmersionBar.with(this).statusBarColor(R.color.color_primary).statusBarDarkFont(true).fitsSystemWindows(true).init();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, orderId stays null, and that null is what every presenter call below
-        // receives.
+        // The id may arrive as a String or as a number (for example a long from a message
+        // payload). getString would return null for a number, so the raw value is read and
+        // turned into text: 42L becomes "42". Without extras, or without the key, orderId stays
+        // null and loadOrderDetails shows the error page instead of asking the presenter.
         if (null != bundle) {
-            orderId = bundle.getString("order_id");
+            Object rawOrderId = bundle.get("order_id");
+            if (null != rawOrderId) {
+                orderId = String.valueOf(rawOrderId);
+            }
         }
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list, so rows appear only through getOrderDetailsSuccess. The
@@ -130,6 +136,20 @@
     @Override
     public void initData() {
         super.initData();
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for this order's details. With no order id there is nothing to ask
+     * for, so the error page and a toast are shown instead; the error page's retry lands here
+     * again and repeats that outcome rather than sending a request for a null id.
+     */
+    private void loadOrderDetails() {
+        if (TextUtils.isEmpty(orderId)) {
+            msvStatusView.showError();
+            toast("订单信息有误");
+            return;
+        }
         // The loading page gives the screen a state until the presenter reports success or
         // failure.
         msvStatusView.showLoading();
@@ -150,15 +170,13 @@
             @Override
             public void onClick(View v) {
                 // Each retry repeats the first request with the same stored orderId.
-                msvStatusView.showLoading();
-                mPresenter.orderDetails(orderId);
+                loadOrderDetails();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.orderDetails(orderId);
+                loadOrderDetails();
             }
         });
 
@@ -197,7 +215,12 @@
     @OnClick({R.id.tv_look_logistics, R.id.odv_order_logistics})
     public void onGotoLogisticsView() {
         // Both the logistics link and the logistics panel land here, and the next screen gets the
-        // same order id under "order_id".
+        // same order id under "order_id". Without an id there is no logistics to look up, so the
+        // tap only shows a toast.
+        if (TextUtils.isEmpty(orderId)) {
+            toast("订单信息有误");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
         startActivity(LookLogisticsInfoActivity.class, bundle);
